The wheel's row geometry is spelled out by hand in several places. The blank padding rows build their own height, the measured height multiplies the row height by a row count written inline, and the snap logic does its own pixel arithmetic to find the nearest row. These pieces only work together because each one repeats the same assumptions, so changing any one of them quietly breaks the others. I want one definition of how tall a row is, how many rows show, and how a scroll position maps to a row. Nothing the picker shows or does should change.

Today the widget's picture of itself is scattered. `fillPadding` creates `offset * 2` blank `TextView`s. Each one gets centred gravity and a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `itemHeight()`. `onMeasure` forces an exact height of `itemHeight() * (offset * 2 + 1)`, with a comment explaining the `+ 1`. The `snap` runnable reads `itemHeight()` into a local `h`, divides the scroll position by it as a float, rounds, and multiplies back. All three rest on the same two facts: every row is `itemHeight()` tall, and the window is the chosen row plus `offset` rows on each side. Yet each place writes those facts out itself.

The cost is that the code does not show how the pieces depend on each other. If the padding rows ever got a different height, or someone added rows with their own layout params, snapping would still assume `itemHeight()` steps and settle between rows. Likewise, the visible row count in `onMeasure` is an inline expression that only a comment explains. Nothing ties it to the class's own description of what `offset` means.

I want to name these facts once. A row gets built by one helper that returns a blank, centred `TextView`. It gets appended by another helper that always uses `itemHeight()` for the height, so no caller can pick a height of its own. The visible row count becomes a small method returning `offset * 2 + 1`, documented as the chosen row plus `offset` rows on each side. That lets `onMeasure` read as the row height times the visible rows. For scrolling, one helper turns a scroll position into the nearest row index, and another turns a row index back into the scroll position where that row sits at the top. The snap target is then the second applied to the first.

I keep `itemHeight()` as it is, calling `DensityUtil.dip2px` each time. Storing the pixel value in a field would change when the density is read, and that is not the point of this work. The three constructors also stay separate, each calling `init`. Chaining them would look like removing duplication. But `ScrollView`'s two-argument constructor applies the platform's default scroll view style, and chaining to a zero style attribute would drop it. That changes appearance, so it is not a refactor.

I also leave the split of padding rows alone. The comment on `fillPadding` speaks of rows before and after the content, and the loop simply appends `offset * 2` rows. With no content rows in the container the result is the same either way, and rearranging them is not what this is about. The loop keeps its bound and only delegates to the row helpers. The comment stays true.

Numbers make the equivalence plain. Suppose `itemHeight()` gives 80 pixels. With `offset` 1, which is what the activity sets, `onMeasure` currently asks for 80 × 3 = 240 pixels. The new form computes `itemHeight() * visibleRows()` = 80 × 3 = 240. For snapping, a scroll position of 130 gives 130 / 80 = 1.625 today, which rounds to 2, so the target is 160. The new row lookup also rounds 1.625 to row 2, and the row's top is 2 × 80 = 160. A position of 119 gives 1.4875, which rounds to row 1 and a target of 80 under both forms. The `target != getScrollY()` check and the `smoothScrollTo(0, target)` call stay as they are.

Edge cases follow from the formula being the same. A scroll position that is an exact multiple of the row height maps to itself, so no scroll is started. A value exactly halfway, such as 40 with 80-pixel rows, rounds up with `Math.round` to row 1 and a target of 80, as it does now. If `offset` is 0, the padding loop adds no rows and the visible count is 1, matching `0 * 2 + 1` today. The snap now calls `itemHeight()` twice, once per helper, where it called it once before. That is a trivial cost in a runnable posted at most once per 100 milliseconds of scroll quiet, and the value does not change between the two calls.

No names that other code can reach are touched. `setOffset` keeps its signature and behaviour: it still rebuilds the padding and requests layout. Everything new is private. The comment in `onMeasure` that explained the `+ 1` moves onto the visible-row helper, where it describes that method, so `onMeasure` no longer needs to explain it.

A test should pin the geometry rather than the structure. After `setOffset(n)`, the container should hold `2n` children, each with a layout height equal to the pixel value of 40 dp. The measured height should be that value times `2n + 1`. Running the snap at scroll positions just below, at, and just above a half row should settle on the rows computed above. These checks hold before and after the change, and that is what shows it is a pure restructuring.

@@ -57,20 +57,54 @@
     private void fillPadding() {
         views.removeAllViews();
         for (int i = 0; i < offset * 2; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
+            addRow(newBlankRow());
         }
+    }
+
+    /**
+     * A blank, centred row.
+     */
+    private TextView newBlankRow() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Appends a row with the one height that measuring and snapping assume.
+     */
+    private void addRow(TextView row) {
+        views.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
     }
 
     private int itemHeight() {
         return DensityUtil.dip2px(getContext(), ITEM_HEIGHT_DP);
     }
 
+    /**
+     * The row whose top lies nearest to the given scroll position.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight());
+    }
+
+    /**
+     * The scroll position at which the given row sits at the top.
+     */
+    private int rowTop(int row) {
+        return row * itemHeight();
+    }
+
+    /**
+     * The number of rows on screen: the chosen row and offset rows on each side.
+     */
+    private int visibleRows() {
+        return offset * 2 + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Shows exactly the chosen row and offset rows on each side.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight() * (offset * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight() * visibleRows(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -88,8 +122,7 @@
     private final Runnable snap = new Runnable() {
         @Override
         public void run() {
-            int h = itemHeight();
-            int target = Math.round(getScrollY() / (float) h) * h;
+            int target = rowTop(rowAt(getScrollY()));
             if (target != getScrollY()) {
                 smoothScrollTo(0, target);
             }
